The web-screen tests only cover the routes where something sits behind the current page. Nothing checks what happens when there is nothing to go back to. That gap covers the help screen's bar back button on its first page and cash-loan back from its code page. It also covers gold back straight from the gold page and gold back after more than one product. Nothing checks that a refresh keeps the title, or that the help intent from the old gold screen really opens the gold help page. These are the everyday exits users take, and a regression in any of them would go unnoticed.

Each test in this class opens a screen, drives pages through WebPage and the WebView shadow, and then checks the bar, the goBack count and isFinishing. The existing cases are built around history. The help screen test presses the bar's back button only after three loads have put a page behind the gold help page. The cash-loan test presses back only after the activation page and a passport page have been stacked. The gold test presses back only after a single product. Each rule is pinned in its "something behind" form, and its "nothing behind" form is only implied by the comments.

The first gap is the help screen's bar back button. The comment in the first test says that with a page in history the button calls goBack once "instead of finishing". That implies it finishes when there is no such page, but no test asserts it. A screen that always called goBack would leave the user stuck on the first page, and every current test would still pass. I want a case that opens WebActivity on the help page, loads it once, presses left_btn, and expects goBack to stay at 0 and the activity to be finishing.

Opening WebActivity with the right extras is currently written inline in the first test, with the url and referer put straight on the intent. The generic open helper only knows about "url". I need the same screen twice more, once with no referer and once from an intent the gold screen hands over. So I add a small helper beside open. It takes a url and a referer and puts the referer extra on only when one is given, mirroring how open treats a null url. The first test then calls it with both URLs. The assertion that the Referer header equals the firstpage URL is untouched, so the referer check is no looser.

I considered extending open itself with a varargs of extras. But the referer belongs to the help screen alone, and widening a helper shared by the cash and gold screens for that would muddy their calls. A named helper for the one screen that takes a referer keeps the other tests exactly as they read today.

The refresh step in the first test reloads the help page through WebPage.load and then moves straight on to the gold help link without looking at the bar. A reload that lost or blanked the title would slip through. Right after that load the bar should still read "帮助", because load fetches the URL the refresh link set, which is the help page again. One assertion there sharpens the case without changing what it does afterwards.

For the cash-loan screen, the existing test checks the bar only when a passport page hides it and when the activation page's finish shows it again. It never checks the bar on the cash code page itself after the first load, where it should plainly be visible with the "借现金" title. I add that visibility check next to the title check. Hiding the bar on the code page would otherwise pass as long as the later finish made it visible.

The cash-loan back rule has the same one-sided coverage. The test shows back leaving from the activation page "though there is history", but the code page is also one of the screen's own pages. I add a second cash case: load the code page, push a passport page, and report its finish by hand as the existing test does, so nothing is fetched from that host. The bar should be gone. Back then steps into history, so goBack goes to 1. Reporting the finish for the cashcodepage URL should bring the bar back. A second back should finish the screen with goBack still at 1. This pins that the "own pages leave" rule covers the entry page and not only the activation page.

For the gold screen, the existing test follows one product and shows that back reloads the gold page instead of calling goBack. It does not say what happens after two products. That distinction matters: if the screen fell back to history once more than one product was open, the user would walk back through each product. Take load giving mServer.url() + "goldpage?ucid=1001", then clicks on productdetail with id=g1 and id=g2, then back. Under the documented rule, goBack stays 0, the screen is not finishing, and load returns the same goldpage URL. That is what the new case asserts. The existing test already leaves from the gold page after a reload, but no case leaves from it on the very first load. So a second small gold case loads the page, presses back, and expects finishing with goBack at 0.

The old gold screen test stops at the intent: the started activity is WebActivity and its url extra is goldhelp?ucid=1001. Whether that intent actually produces a working help screen is left unchecked. I build WebActivity from that very intent, load it, and expect the bar to read "金币帮助". I already know that title from the first test, where the goldhelp link sets it. That closes the loop from the gold screen's help button to the page the user sees.

Building the activity from the captured intent rather than through the new helper is deliberate. The point is to use exactly what the gold screen sent, including anything it may put on the intent besides the url. Rebuilding the intent by hand would test my reconstruction instead.

For edge cases, the new help-screen case passes a null referer, so the intent carries no referer extra. I deliberately make no assertion about the headers of that first load. Whether the screen sends an empty map or no headers at all is not something these tests have established, and asserting either would be guessing. The help page with ucid=1001 should still show "帮助", the same page the first test loads. In the passport case I keep to the existing pattern of pushEntryToHistory followed by a manual onPageFinished. That way the shadow registers a page the stand-in cannot serve, and nothing is fetched from that host.

Nothing outside this class has to change, and every existing assertion stays. The first test only swaps its inline intent construction for the helper and gains a title check. The cash test gains a visibility check. The old gold test gains the follow-through to the help screen. All new cases reuse what the file already relies on: WebPage.load and click, the shadow's goBack count and history, the title helper, onBackPressed and isFinishing. No new import is needed.

Together the new cases pin the exits that matter most in practice. The help bar leaves when there is nothing behind. Cash-loan back leaves from its code page once a passport detour is undone. Gold back always returns to the gold page from any product and leaves from the gold page itself. A refresh keeps the title, and the gold screen's help button lands on the gold help page.

@@ -61,6 +61,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The web screen opened on url, with the referer extra only when one is given. */
+    private WebActivity openWeb(String url, String referer) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        if (referer != null) {
+            intent.putExtra("referer", referer);
+        }
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     private static String title(View bar) {
         return ((TextView) bar.findViewById(R.id.title)).getText().toString();
     }
@@ -68,9 +77,7 @@
     @Test
     public void webScreenLoadsWithTheRefererShowsTheTitleAndGoesBackThroughItsPages() throws Exception {
         // The referer extra must go out as the Referer header of the screen's first load.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", mServer.url() + "help?ucid=1001").putExtra("referer", mServer.url() + "firstpage?ucid=1001");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity web = openWeb(mServer.url() + "help?ucid=1001", mServer.url() + "firstpage?ucid=1001");
         CustomWebView view = (CustomWebView) web.findViewById(R.id.web_activity_view_webview);
         assertEquals(mServer.url() + "firstpage?ucid=1001", shadowOf(view).getLastAdditionalHttpHeaders().get("Referer"));
         // Fetching the page delivers its title to the chrome client, which puts it in the bar.
@@ -88,6 +95,8 @@
         assertNull(shadowOf(view).getLastAdditionalHttpHeaders());
         // load fetches the last loaded URL again, which the refresh link has just set.
         WebPage.load(view);
+        // The reloaded page is the same help page, so the bar keeps its title.
+        assertEquals("帮助", title(bar));
         WebPage.click(view, mServer.url() + "goldhelp");
         assertEquals("金币帮助", title(bar));
         // With a page in history behind the gold help page, the bar's back button calls goBack
@@ -101,12 +110,28 @@
     }
 
     @Test
+    public void webScreenWithNothingBehindItLeavesFromItsBackButton() throws Exception {
+        WebActivity web = openWeb(mServer.url() + "help?ucid=1001", null);
+        CustomWebView view = (CustomWebView) web.findViewById(R.id.web_activity_view_webview);
+        WebPage.load(view);
+        View bar = web.findViewById(R.id.title_bar);
+        assertEquals("帮助", title(bar));
+        // Only the first page has been loaded, so there is nothing to go back to and the bar's
+        // back button finishes the screen without touching history.
+        bar.findViewById(R.id.left_btn).performClick();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void cashLoanHidesItsBarOnPassportPagesAndBackLeavesFromItsOwnPages() throws Exception {
         CashLoanActivity cash = open(CashLoanActivity.class, mServer.url() + "cashcodepage?ucid=1001&longitude=116.404&latitude=39.915");
         CustomWebView view = (CustomWebView) cash.findViewById(R.id.webview);
         View bar = cash.findViewById(R.id.title_bar);
         WebPage.load(view);
         assertEquals("借现金", title(bar));
+        // The cash code page is one of the screen's own pages, so the bar shows on it.
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Following the link gives the activation page its own history entry.
         WebPage.click(view, mServer.url() + "activatepage");
         // A passport page, outside the stand-in, arrives.
@@ -131,6 +156,29 @@
     }
 
     @Test
+    public void cashLoanGoesBackFromPassportToItsCodePageAndLeavesFromThere() throws Exception {
+        String codePage = mServer.url() + "cashcodepage?ucid=1001&longitude=116.404&latitude=39.915";
+        CashLoanActivity cash = open(CashLoanActivity.class, codePage);
+        CustomWebView view = (CustomWebView) cash.findViewById(R.id.webview);
+        View bar = cash.findViewById(R.id.title_bar);
+        WebPage.load(view);
+        // A passport page straight after the code page, pushed and finished by hand as above.
+        String passport = "https://passport.example/login?u=1";
+        shadowOf(view).pushEntryToHistory(passport);
+        shadowOf(view).getWebViewClient().onPageFinished(view, passport);
+        assertEquals(View.GONE, bar.getVisibility());
+        cash.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertFalse(cash.isFinishing());
+        shadowOf(view).getWebViewClient().onPageFinished(view, codePage);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // Back on the code page leaves as well; the goBack count stays at 1.
+        cash.onBackPressed();
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+        assertTrue(cash.isFinishing());
+    }
+
+    @Test
     public void goldBackFromAProductReloadsTheGoldPageAndLeavesFromIt() throws Exception {
         Gold2Activity gold = open(Gold2Activity.class, null);
         CustomWebView view = (CustomWebView) gold.findViewById(R.id.custom_wv);
@@ -146,6 +194,31 @@
         // load returns the last loaded URL, which is now the reloaded gold page.
         assertEquals(goldPage, WebPage.load(view));
         gold.onBackPressed();
+        assertTrue(gold.isFinishing());
+    }
+
+    @Test
+    public void goldBackFromASecondProductStillReloadsTheGoldPage() throws Exception {
+        Gold2Activity gold = open(Gold2Activity.class, null);
+        CustomWebView view = (CustomWebView) gold.findViewById(R.id.custom_wv);
+        String goldPage = WebPage.load(view);
+        WebPage.click(view, mServer.url() + "productdetail?ucid=1001&id=g1");
+        WebPage.click(view, mServer.url() + "productdetail?ucid=1001&id=g2");
+        // Back from the second product does not step back to the first one: history is not used
+        // and the gold page is loaded again.
+        gold.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertFalse(gold.isFinishing());
+        assertEquals(goldPage, WebPage.load(view));
+    }
+
+    @Test
+    public void goldBackFromTheGoldPageLeavesAtOnce() throws Exception {
+        Gold2Activity gold = open(Gold2Activity.class, null);
+        CustomWebView view = (CustomWebView) gold.findViewById(R.id.custom_wv);
+        WebPage.load(view);
+        gold.onBackPressed();
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(gold.isFinishing());
     }
 
@@ -159,5 +232,10 @@
         assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
         // The help URL carries the same ucid as the gold page.
         assertEquals(mServer.url() + "goldhelp?ucid=1001", help.getStringExtra("url"));
+        // The help screen opened with exactly that intent shows the gold help page.
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, help).setup().get();
+        CustomWebView view = (CustomWebView) web.findViewById(R.id.web_activity_view_webview);
+        WebPage.load(view);
+        assertEquals("金币帮助", title(web.findViewById(R.id.title_bar)));
     }
 }
